The group header lists every member's nickname on one line. A large group turns it into a very long line that crowds out the envelope list. Show at most ten names, mark that more exist with "等", and still show the full member count.

Today showGroupDetail collects the nickname of every entry in detail.users into names. It then sets tvHeader to the group name, names.size() in the brackets, and all the names joined with "、". The count and the list come from the same list, so the header grows with the group. A group of a few hundred members gives a header that is mostly names. The useful part, the name and the count, is still there, but the line around it is too long to read.

The simplest fix keeps the header format and caps the list. I count every member while walking detail.users, but I only add a name while names holds fewer than a fixed maximum. I put that maximum in a private constant next to the other fields so it has a name and a comment. The count in the brackets must then come from the separate counter rather than names.size(). Otherwise the header would claim ten members for a large group. I keep the for-each loop and count inside it instead of calling a size method. That way the code does not depend on the exact collection type of users, which is probably a List.

Edge cases: a null users list still gives a count of 0 and nothing after the colon, as the existing example comment says. Groups with ten or fewer members look exactly as before, with no "等" suffix. The suffix appears only when the counter exceeds the number of names shown. The null-detail path and showGroupDetailError are untouched. The example comment above setText needs an extra sentence about the cap.

For example, group "A" with members x and y still gives "A（2人）：x、y". A group "B" with twelve members u1 to u12 now gives "B（12人）：u1、u2、u3、u4、u5、u6、u7、u8、u9、u10等", where the present lines would list all twelve names. A test should pin both: the unchanged short header, and the twelve-member header with the full count, exactly ten names and the trailing "等".

@@ -35,6 +35,10 @@
      */
     private int groupId;
     private final List<GroupBean.ItemsBean> envelopes = new ArrayList<>();
+    /**
+     * Most member names listed in the header; the count in brackets still covers every member.
+     */
+    private static final int MAX_HEADER_NAMES = 10;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -118,14 +122,23 @@
             return;
         }
         List<String> names = new ArrayList<>();
+        int memberCount = 0;
         if (detail.users != null) {
             for (GroupDetailBean.UsersBean user : detail.users) {
-                names.add(user.nickname);
+                memberCount++;
+                if (names.size() < MAX_HEADER_NAMES) {
+                    names.add(user.nickname);
+                }
             }
         }
+        String shown = TextUtils.join("、", names);
+        if (memberCount > names.size()) {
+            shown += "等";
+        }
         // Example: group "A" with two members gives "A（2人）：x、y"; with no user list the count is 0
-        // and nothing follows the colon.
-        tvHeader.setText(detail.name + "（" + names.size() + "人）：" + TextUtils.join("、", names));
+        // and nothing follows the colon. Past MAX_HEADER_NAMES members only the first names are
+        // listed, followed by "等".
+        tvHeader.setText(detail.name + "（" + memberCount + "人）：" + shown);
     }
 
     @Override
